Tapping the like button on a post updates the icon and count right away and then reports the change to the server. If that report fails, the app shows the upload error toast but leaves the post looking liked (or unliked) anyway. The request carries only the post id, so the server flips the like on every call it receives. After one failed call the app and the server disagree, and every later tap keeps them out of step. A failed like or unlike should put the post's icon and count back to what they were before the tap.

Today the praise click handler works out the current state from the icon on the button. It compares the compound drawable's constant state with the `sns_praise_no` drawable, swaps the icon, adjusts `like_num` by one and sets `is_like` to "1" or "0" on the bean. It then calls `DeleteData(position, "2")`. In `DeleteData`, success does nothing for flag "2". Failure shows the toast, and the comment there says plainly that the local like change is kept. That is the bug. The request sends only `flag` and `wid`, so the server can only toggle. When a call fails, the server has not toggled but the bean has, and each later tap sends another toggle from the wrong starting point.

Take a post with `like_num` "3" and `is_like` "0". A tap makes the bean "4" and "1" and shows the liked icon with the label "4". If the request fails, the row stays like that while the server still counts 3 and not liked. The next tap shows "3", unliked, and sends a toggle that the server applies, so the server ends up liked with 4. With the fix, the failure flips the bean back to "3" and "0" and the row redraws with the plain icon and "3". The next tap then starts from the same state as the server.

I want the undo to be exactly the inverse of what the tap did. The cleanest way is to move the state flip into one private helper, `toggleLike`, that both the click handler and the failure path call. The helper decides "liked" from the bean, using the same test `getView` uses to pick the icon: not liked when `is_like` is "null" or "0". It treats a null `like_num` as 0, as the handler does now, and moves the count up or down by one with the state. The click handler then sets the icon from the bean's new `is_like`. I keep the existing label logic after it, which shows "赞" for "0". Reading the state from the bean instead of the drawable gives the same answer for any row drawn by `getView`, and it means the failure path does not need a view at all.

I could store the old count and state in the request callback and restore them. That breaks if the user taps twice before the first reply comes back: restoring a snapshot would wipe out the second tap. Flipping once per failed call matches what the server does, one toggle per successful call. So two failed calls undo both taps, and one failure plus one success leaves exactly the success applied.

The failure path uses `target`, the bean captured before the request is sent. So the undo hits the right post even if the list has shifted, for example after a delete reply in the meantime. After flipping it, `notifyDataSetChanged()` redraws the rows. `getView` then resets the icon from `is_like` and the label from `like_num`, giving "赞" when the count is back to "0". The toast stays exactly as it is, and the flag "7" failure path is untouched: a failed delete still only shows the toast.

For edge cases, a liked post with `like_num` "1" goes to "0" and "0" on tap and shows "赞". If that fails, it returns to "1" and "1" with the liked icon. A post whose `is_like` is the string "null" counts as not liked in both places, as before. Nothing about what is sent to the server changes: still flag "2" and the `wid`. The constructor and the methods called from outside keep their signatures.

The comments have to follow. The class header should say that a failed like is undone. The handler comment claiming the state comes from the icon, not the bean, becomes false, and so does the failure comment saying the local change is kept. The worked example of 3 becoming 4 or 2 moves to the helper's doc.

A test should check three things. First, with a failing request listener, a tap on a "3"/"0" post leaves the bean at "3"/"0" and the row showing "3" with the plain icon. Second, a successful tap leaves "4"/"1". Third, two taps with both requests failing end at the original state.

@@ -3,7 +3,8 @@
  * count and an optional delete button. getView fills each recycled row through ViewHolder and
  * attaches click handlers that open other activities or change the post's SNSBean in place. Likes
  * and deletions are sent through DeleteData, which posts to the server via the hosting
- * BaseActivity and, for a delete, drops the post from the shared list on success. showPop and
+ * BaseActivity and, for a delete, drops the post from the shared list on success; a like that
+ * fails to reach the server is undone so the row matches the server again. showPop and
  * backgroundAlpha dim the host window while the delete popup is open and restore it when the popup
  * closes.
  */
@@ -188,27 +189,17 @@
         }
 
         // Toggles the like locally first, updates the bean and the label, then reports the change
-        // to the server.
+        // to the server; DeleteData undoes the toggle if the report fails.
         holder.praise.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The current state is read from the icon on the button, not from the bean:
-                // matching the constant state of the "not liked" drawable means the tap is a like.
-                Drawable.ConstantState praiserawableNo = mContext.getResources().getDrawable(R.drawable.sns_praise_no).getConstantState();
-                Drawable[] drawable = ((TextView) v).getCompoundDrawables();
-                // A null like_num counts as 0, otherwise it must hold a decimal integer. A count of
-                // 3 becomes 4 on like and 2 on unlike.
-                int count = snsBean.getLike_num() == null ? 0 : Integer.parseInt(snsBean.getLike_num());
-                if (drawable[0].getCurrent().getConstantState().equals(praiserawableNo)) {
+                // The current state is read from the bean, the same way getView picks the icon,
+                // so the undo after a failed report flips back exactly what this tap flipped.
+                toggleLike(snsBean);
+                if (snsBean.getIs_like().equals("1")) {
                     ((TextView) v).setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.sns_praise_ok), null, null, null);
-                    count = count + 1;
-                    snsBean.setLike_num("" + count);
-                    snsBean.setIs_like("1");
                 } else {
                     ((TextView) v).setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.sns_praise_no), null, null, null);
-                    count = count - 1;
-                    snsBean.setLike_num("" + count);
-                    snsBean.setIs_like("0");
                 }
 
                 // A count that drops to 0 shows the generic label again, matching how getView
@@ -301,11 +292,35 @@
 
             @Override
             public void onFailure(Object reasonObj) {
-                // Any failure, for like or delete, shows the same upload error toast, and the
-                // local like change is kept.
+                // Any failure, for like or delete, shows the same upload error toast. A like call
+                // carries only the post id, so the server toggles once per successful call; a
+                // failed one did not toggle, so the captured post is flipped back once and the
+                // rows are redrawn from the beans.
+                if (flag.equals("2")) {
+                    toggleLike(target);
+                    notifyDataSetChanged();
+                }
                 Toast.makeText(mContext, R.string.err_msg_upload, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Flips the post's like state and count together. A post counts as liked unless is_like is
+     * "null" or "0", the same test getView uses for the icon. A null like_num counts as 0,
+     * otherwise it must hold a decimal integer; a count of 3 becomes 4 on like and 2 on unlike.
+     *
+     * @param bean
+     */
+    private void toggleLike(SNSBean bean) {
+        int count = bean.getLike_num() == null ? 0 : Integer.parseInt(bean.getLike_num());
+        if (bean.getIs_like().equals("null") || bean.getIs_like().equals("0")) {
+            bean.setLike_num("" + (count + 1));
+            bean.setIs_like("1");
+        } else {
+            bean.setLike_num("" + (count - 1));
+            bean.setIs_like("0");
+        }
     }
 
     /**
